The VIP home tab binding treats its title bar differently from every other view. All the other views arrive through the constructor and are stored in final fields. The title is a public mutable field that inflate patches in after the object already exists, and anyone holding the binding could later overwrite it. I want the title to be set at construction like the rest, with no write after construction. Bindings built without a title should keep working as they do today, leaving the title null. The header and constructor comments should describe the single path.

Right now the class has two ways of getting views into a binding. Eight of the nine views passed to the constructor are each assigned once to a final field. The title bar is declared as a plain `public View icTitle` down near `getRoot`. It is filled by `binding.icTitle = find(root, R.id.vip_title);` after `new HomeBannerBinding(...)` has returned. The comment beside that assignment gives the only reason: the constructor has no parameter for it. The header comment documents the consequence: a binding made directly through the constructor never gets a title.

The weakness is structural. A binding is supposed to be a fixed snapshot of one inflated layout. Only icTitle can be reassigned by any caller at any time. It is also declared apart from the other fields. And inflate is a three-step dance: build, patch, return. One statement would do.

My fix is to move icTitle up beside the other fields as `public final View icTitle` and give it a constructor parameter. I cannot just widen the existing nine-argument constructor, because other code may construct the binding directly with exactly those arguments. So I keep that signature. Its body becomes a delegation to a new ten-argument constructor, passing null for the title. The ten-argument constructor holds the single list of field assignments, which now ends with icTitle. That keeps one place that stores references rather than two copies of eight assignments.

With the title accepted up front, inflate collapses. It returns `new HomeBannerBinding(...)` directly, with `find(root, R.id.vip_title)` as the last argument, and the local `binding` variable disappears.

Behaviour stays as it is for each path. Under the present lines, inflate on a normal layout calls find for vip_arch through vip_scroll, then for vip_title, and ends with icTitle equal to the view at vip_title. Under the new lines, find is still called once per ID in the same order, with vip_title last because it is the last argument. The resulting icTitle is the same view. A caller that uses the nine-argument constructor got a null icTitle before and still gets null.

The only visible difference is that icTitle can no longer be assigned from outside. The old doc comment says it is "set by inflate", so inflate is meant to be the sole writer. HomeVipFragment gets its binding from `HomeBannerBinding.inflate(layoutInflater)` and probably only reads the title to pad it below the status bar. That still has to be checked for any stray write. Reads from Kotlin keep working, since a Java final field is simply read-only there.

I leave icTitle without a `@NonNull` annotation and leave the new parameter unannotated too. The delegating constructor deliberately passes null, so annotating it would be false. Adding `@Nullable` would mean pulling in a new import for no behavioural gain. Overload resolution is unambiguous because the two constructors differ in arity. The generic return type of find infers View for the new last argument, just as it did for the old assignment.

Several comments need mending. The header paragraph says inflate "only then fills icTitle". It now should say every child, the title included, goes through BindingViews.find into one constructor, and that icTitle is null only on bindings built with the title-less constructor. The shorter constructor's doc should note that it leaves icTitle null. The "set after construction" comment in inflate goes away with the assignment it explained. The note that only references are stored moves to the ten-argument constructor, where the assignments now live.

A test should pin three things. After inflate, icTitle is the same instance as `root.findViewById(R.id.vip_title)`. The nine-argument constructor yields a null icTitle with every other field stored. The ten-argument constructor stores exactly the title it is handed.

@@ -1,8 +1,8 @@
 /*
- * Inflates the VIP home tab and exposes its banner, indicator, list, spring refresh, scroll view
- * and background as fields. inflate creates the layout with no parent, resolves every child
- * through BindingViews.find, builds the binding, and only then fills icTitle. As a result, icTitle
- * stays null on any binding created directly with the constructor.
+ * Inflates the VIP home tab and exposes its banner, indicator, list, spring refresh, scroll view,
+ * background and title as fields. inflate creates the layout with no parent, resolves every
+ * child, the title included, through BindingViews.find and passes them all to one constructor.
+ * icTitle stays null only on bindings built with the constructor that takes no title.
  */
 package app.ui.binding;
 
@@ -49,6 +49,20 @@
    @NonNull
    public final SpringScrollView scrollView;
 
+   /** The title bar the VIP tab pads below the status bar; null when built without one. */
+   public final View icTitle;
+
+   /**
+    * arch is accepted but not stored. icTitle is left null.
+    */
+   public HomeBannerBinding(@NonNull FrameLayout rootView, @NonNull View arch, 
+       @NonNull BannerVip b, @NonNull ConstraintLayout fl, 
+       @NonNull ImageView backgroundImage, @NonNull IndicatorView indicator, 
+       @NonNull RecyclerView rv, @NonNull SpringLayout refresh, 
+       @NonNull SpringScrollView scrollView) {
+      this(rootView, arch, b, fl, backgroundImage, indicator, rv, refresh, scrollView, null);
+   }
+
    /**
     * arch is accepted but not stored.
     */
@@ -56,7 +70,7 @@
        @NonNull BannerVip b, @NonNull ConstraintLayout fl, 
        @NonNull ImageView backgroundImage, @NonNull IndicatorView indicator, 
        @NonNull RecyclerView rv, @NonNull SpringLayout refresh, 
-       @NonNull SpringScrollView scrollView) {
+       @NonNull SpringScrollView scrollView, View icTitle) {
       // Only references are stored. No listener, adapter or layout change is applied, so
       // configuring these views is left to the caller.
       this.rootView = rootView;
@@ -67,6 +81,7 @@
       this.rv = rv;
       this.refresh = refresh;
       this.scrollView = scrollView;
+      this.icTitle = icTitle;
    }
 
    @NonNull
@@ -74,9 +89,6 @@
    public View getRoot() {
       return rootView;
    }
-
-   /** The title bar the VIP tab pads below the status bar; set by inflate. */
-   public View icTitle;
 
    /** Inflates the VIP tab (fragment_home_vip). */
    @NonNull
@@ -87,12 +99,9 @@
       // find is called once per ID, in argument order. Its result is assigned to each parameter's
       // own type, so find has to be generic in its return type. A view of a different class at one
       // of these IDs then fails with ClassCastException.
-      HomeBannerBinding binding = new HomeBannerBinding((FrameLayout) root, find(root, R.id.vip_arch),
+      return new HomeBannerBinding((FrameLayout) root, find(root, R.id.vip_arch),
           find(root, R.id.vip_banner), find(root, R.id.vip_content), find(root, R.id.vip_background),
           find(root, R.id.vip_indicator), find(root, R.id.vip_list), find(root, R.id.vip_spring),
-          find(root, R.id.vip_scroll));
-      // icTitle is set after construction because the constructor has no parameter for it.
-      binding.icTitle = find(root, R.id.vip_title);
-      return binding;
+          find(root, R.id.vip_scroll), find(root, R.id.vip_title));
    }
 }
